Spline line series overshoot their data. Between two equal values the curve bulges above or below them. Near a peak or a step it swings past the extreme point. A series that never goes negative can therefore be drawn dipping below zero, and a flat run shows a false hump. Users need a per-series option that keeps each curved section within the vertical range of the two points it joins, while the curve stays smooth through every point. It should be off by default, so existing charts render exactly as they do now.

Today `buildSplinePath` emits one cubic Bézier per pair of neighbouring points. The first control point of a section is a + (b − z)/(6t) and the second is b − (u − a)/(6t). Here z and u are the points before a and after b, and t is the `splineTension` option. This is a cardinal-style construction. The tangent at a point depends only on its two neighbours and never on whether the point is a local extreme, so the curve routinely leaves the band between a section's endpoints.

A concrete case, with tension 1 and mapped y values 0, 10, 10, 0 at x = 0, 10, 20, 30. For the middle section, a = (10,10) and b = (20,10). The first control ordinate is 10 + (10 − 0)/6 ≈ 11.667. The second is 10 − (0 − 10)/6 ≈ 11.667. The Bézier midpoint is (10 + 3·11.667 + 3·11.667 + 10)/8 = 11.25, so two equal values are joined by a visible hump. With a small tension the problem gets worse. At t = 0.1 the factor 1/(6t) is about 1.667. For y values 0, 10, 20, the first control ordinate is 0 + 10·1.667 ≈ 16.67, which lies well past the next point's 10.

I want an opt-in mode that bounds every section without giving up smoothness. The convex hull property of a cubic Bézier is the cleanest lever. If both control ordinates of a section lie between the section's endpoint ordinates, the whole section does too. I only constrain y. Overshoot in x stays small and follows x ordering, and the complaint is about values.

One tempting way is to clamp each control point inside the existing loop, section by section. That breaks smoothness. The incoming control point of b belongs to one section and the outgoing one to the next. Clamping them independently can leave them no longer collinear with b, which shows up as a kink. So I restructure around a tangent per point, where the outgoing control is p + T and the incoming one is p − T. Both handles of a point share one vector, so any change I make to T keeps them collinear. I only ever shrink or zero the y component of T.

For the default path I keep `buildSplinePath(float[], float, Path)` exactly as it is. A subclass calls it with three arguments and must keep getting identical output. The loop also has an odd tension-0 branch: the factor p1 falls back to 1 while p3 is 0, so the control points come out as bare differences rather than positions. Rewriting that loop would put exact equivalence at risk for no gain. I add a four-argument overload that takes a monotone flag. It forwards to the old method when the flag is false and to a new `buildMonotoneSplinePath` when it is true.

The monotone builder first computes per-point tangents. It uses the same neighbour rule as the old loop: at the first point the missing previous point is the point itself, and likewise at the last point for the missing next one. So for tension ≠ 0 the unlimited tangent T = (next − prev)·p1 reproduces the old control points exactly. A second loop then emits `cubicTo` from p_i + T_i to p_{i+1} − T_{i+1}. For tension 0 I keep the same p1 fallback of 1 but use it as a scale on a tangent, so the new mode produces positions rather than differences. Because the limiter always clamps, that case is now bounded too.

The y limiting lives in a small helper, `limitSlope`. It takes the previous, current and next ordinates, the raw dy, and whether a real previous and next point exist. For an interior point with in = y − prevY and out = nextY − y, a product in·out ≤ 0 means a peak, a trough or a flat neighbour. There the tangent must be horizontal, so dy becomes 0. Otherwise in, out and dy share a sign, because dy is proportional to in + out. I then cap |dy| at |out| when a next point exists and at |in| when a previous point exists, replacing dy by that neighbour difference when it is too large. Since the signs agree, the outgoing control ordinate y + dy lies in [y, nextY] and the incoming one y − dy lies in [prevY, y]. For section a→b, the first control lies between a and b because of the cap against a's out, and the second lies between a and b because of the cap against b's in. So the section is bounded.

Endpoints need care. At the first point the "previous" ordinate is the point itself, so in is 0. Without the hasPrev flag, the product test would flatten every first tangent and the cap against |in| = 0 would zero it. The flags skip the missing side. The first point's dy = out·p1 is capped only against out, and the last point's only against in. Also, the interior zeroing applies only when both neighbours exist.

Rerunning the first example in monotone mode: at (10,10), in = 10 and out = 0, so the product is 0 and dy is 0. The same happens at (20,10). The middle section's control ordinates are both exactly 10, so it draws as a flat line at 10. The first section keeps its start tangent: dy = (10 − 0)/6 ≈ 1.667, which is under |out| = 10. Its end control ordinate is 10 − 0 = 10, so it rises into the plateau and meets it horizontally. For the t = 0.1 example, the first point's dy of about 16.67 is capped to 10. The first section's control ordinate becomes 10 instead of 16.67, and the curve no longer passes above the second point.

Degenerate inputs. `draw` only builds a path when there is at least one point. With one point the old method just does `moveTo`; the new one does the same and returns before allocating tangents. Non-finite coordinates pass through as before. NaN makes the product test and the abs comparisons false, so the NaN tangent is returned unchanged. The result is no worse than today.

The option is `splineMonotone`, declared next to `splineTension` with `Option.of` in the same pattern. Its key is "spline_monotone" and its type is Boolean, defaulting to false, so stored styles and existing charts are unaffected. In `draw` I read it once alongside the other per-series settings and pass it to the overload. The hit regions, the off-screen neighbour handling and the painter calls stay as they are. The subclass that draws spline segments still calls the three-argument method. It will keep today's behaviour until it is probably updated to read the option too, which I leave for a separate change. I also extend the class and method documentation so the overshoot and the alternative are discoverable.

A test should pin down several things. With the flag off, the overload must produce exactly the same path as the three-argument method. With the flag on and tension ≠ 0, a strictly monotone, evenly spaced input whose tangents need no capping must match the default path. The 0, 10, 10, 0 input must give control ordinates of exactly 10 for the middle section. Across random inputs, every control ordinate must lie within its section's endpoint ordinates. For collinearity, the incoming and outgoing handles of each interior point must sum to twice the point.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- Draws a series of points as a contiguous line using spline curves.
+ Draws a series of points as a contiguous line using spline curves. When
+ {@link #splineMonotone} is set, each curved section is kept within the
+ vertical range of the two points it joins, so the line never overshoots
+ the data.
  */
 public class SplineLineRenderer extends SeriesType {
 	
@@ -31,6 +34,13 @@
 	public static final Option<Float> splineTension = Option.of("spline_tension", SplineLineRenderer.class, Float.class, 1.0f);
 	
 	/**
+	 When true, the curve between two points never rises above or dips below
+	 both of them; peaks, troughs and flat runs are met with a horizontal 
+	 tangent. Off by default.
+	 */
+	public static final Option<Boolean> splineMonotone = Option.of("spline_monotone", SplineLineRenderer.class, Boolean.class, false);
+	
+	/**
 	 * One painter is reused across draws; each use is wrapped in begin/end.
 	 */
 	protected PathPainter painter = new PathPainter();
@@ -39,7 +49,8 @@
 	
 	/**
 	 Append the spline path for the given controls points, using with the 
-	 given tension.
+	 given tension. The curve may overshoot the data points; see 
+	 {@link #buildMonotoneSplinePath} for a variant that does not.
 	 
 	 @param coords a sequence of x, y pairs that represent control points
 	 @param tension the spline tension; larger values give flatter curves
@@ -83,6 +94,86 @@
 		}
 	}
 	
+	/**
+	 Append the spline path for the given control points, optionally keeping
+	 every section within the vertical range of its endpoints.
+	 
+	 @param coords a sequence of x, y pairs that represent control points
+	 @param tension the spline tension; larger values give flatter curves
+	 @param monotone whether sections must not overshoot their endpoints
+	 @param path the path to which sections are appended
+	 */
+	protected static void buildSplinePath(float[] coords, float tension, boolean monotone, Path path) {
+		if (monotone) {
+			buildMonotoneSplinePath(coords, tension, path);
+		} else {
+			buildSplinePath(coords, tension, path);
+		}
+	}
+	
+	/**
+	 Append a spline path whose sections stay between the y values of the
+	 points they join. Each point has one tangent shared by its incoming and
+	 outgoing control points, so the curve stays smooth through every point.
+	 
+	 @param coords a sequence of x, y pairs that represent control points
+	 @param tension the spline tension; larger values give flatter curves
+	 @param path the path to which sections are appended
+	 */
+	protected static void buildMonotoneSplinePath(float[] coords, float tension, Path path) {
+		
+		// Same factor as buildSplinePath: 1 / (6t), or 1 when the tension is 0.
+		final float p1 = tension == 0 ? 1.0f: 1.0f / (6.0f * tension);
+		final int count = coords.length / 2;
+		
+		path.moveTo(coords[0], coords[1]);
+		if (count < 2) {
+			return;
+		}
+		
+		// Control points are the point plus (outgoing) or minus (incoming) its tangent.
+		final float[] tangents = new float[count * 2];
+		for (int i=0; i < count; ++i) {
+			final int k = i * 2;
+			// At the ends the missing neighbour is replaced by the endpoint itself.
+			final int prev = (i == 0 ? k : k - 2);
+			final int next = (i == count - 1 ? k : k + 2);
+			tangents[k] = (coords[next] - coords[prev]) * p1;
+			tangents[k+1] = limitSlope(coords[prev+1], coords[k+1], coords[next+1],
+				(coords[next+1] - coords[prev+1]) * p1, i > 0, i < count - 1);
+		}
+		
+		for (int i=1; i < count; ++i) {
+			final int k2 = (i - 1) * 2;
+			final int k3 = k2 + 2;
+			path.cubicTo(coords[k2] + tangents[k2], coords[k2+1] + tangents[k2+1],
+				coords[k3] - tangents[k3], coords[k3+1] - tangents[k3+1],
+				coords[k3], coords[k3+1]);
+		}
+	}
+	
+	/**
+	 Limit the vertical part of a point's tangent so neither of its control 
+	 points passes the y value of the neighbour on its side.
+	 */
+	private static float limitSlope(float prevY, float y, float nextY, float dy, boolean hasPrev, boolean hasNext) {
+		final float in = y - prevY;
+		final float out = nextY - y;
+		// A peak, trough or flat neighbour gets a horizontal tangent.
+		if (hasPrev && hasNext && in * out <= 0) {
+			return 0;
+		}
+		// Here dy has the same sign as in and out, so capping by magnitude keeps it.
+		float limited = dy;
+		if (hasNext && Math.abs(limited) > Math.abs(out)) {
+			limited = out;
+		}
+		if (hasPrev && Math.abs(limited) > Math.abs(in)) {
+			limited = in;
+		}
+		return limited;
+	}
+	
 	@Override
 	public void draw(final PlotContext ctx) {
 
@@ -93,6 +184,7 @@
 		if (points.size() > 0) {
 			
 			final int radius = series.get(pointRadius);
+			final boolean monotone = series.get(splineMonotone);
 			final Path clip = new Path();
 			final int size = points.size() - 1;
 			final double from_x = ctx.xAxis.getScale().getMin();
@@ -123,7 +215,7 @@
 			}
 
 			path.rewind();
-			buildSplinePath(coords, ctx.series.get(splineTension), path);
+			buildSplinePath(coords, ctx.series.get(splineTension), monotone, path);
 			painter.begin(ctx);
 			painter.strokePath(path, series);
 			painter.end();
